The disposables handed out by the main-thread scheduler never tell the truth about their state. A task that has already run still reports itself as not disposed, and when a worker is disposed, the tasks it handed out keep reporting "not disposed" even though their messages have been dropped. A task whose dispose races with the looper can still run after being cancelled. Callers that check isDisposed to decide whether work is still pending get wrong answers. Each returned disposable should report disposed once it has finished, been cancelled, or had its worker disposed, and a cancelled task should never start.

Today `HandlerTask` is both the Runnable posted to the handler and the Disposable returned to callers. Its `disposed` flag is set in only one place, `dispose()`. `run()` calls the wrapped task and sends any throwable to `RxJavaPlugins.onError`. It never touches the flag. So once a task has run, `isDisposed()` keeps returning false for good. In RxJava a disposable from a scheduler normally reports disposed once its work is done, and operators that keep such a handle around and ask whether something is still pending see a finished task as live.

The worker has a related gap. `HandlerWorker.dispose()` sets its own `disposed` flag and calls `handler.removeCallbacksAndMessages(this)`. That drops every queued message tagged with the worker as token, because `schedule` puts the worker into `message.obj`. The messages are gone, but the `HandlerTask` objects that `schedule` returned are never told. Each of them still answers false from `isDisposed()`. Nothing links a worker to the tasks it has handed out, so it has no way to mark them.

The third gap is a narrow race. `HandlerTask.dispose()` first calls `handler.removeCallbacks(this)` and then sets `disposed = true`. If dispose runs on another thread just after the looper has taken the message off the queue but before `run()` starts, removing callbacks does nothing. `run()` does not look at the flag, so the cancelled task runs anyway. The comment in `dispose()` only promises that a run already in progress is not stopped. A run that has not started yet should be skippable.

My plan is to give each task a proper lifecycle. It counts as disposed once cancelled or once finished. It skips its body if it was cancelled before starting. It can optionally belong to a container of pending tasks owned by the worker that created it. For the container I use RxJava's `CompositeDisposable`, which the library already provides alongside the `Disposable` type the file imports. Its semantics fit this well. `add` returns false, and disposes the argument, if the composite is already disposed. `dispose()` disposes every member. `delete` removes a member without disposing it, and simply returns false once the composite is disposed.

I considered keeping the message token as the only link and walking the queue, but a `Handler` gives no way to enumerate its messages. I also considered a hand-written set guarded by a lock. That would repeat what `CompositeDisposable` already does, including the race between add and dispose, which is exactly the subtle part. So the worker gains a public `tasks` composite. `schedule` builds each `HandlerTask` with that composite as parent and adds it before posting. If `add` refuses because the worker was disposed in the meantime, `schedule` returns `EmptyDisposable.INSTANCE`. The early `if (disposed)` check before this stays, so the common case still returns immediately.

`HandlerTask` gets a `parent` field and a second constructor that takes it. The existing two-argument constructor stays public and delegates with a null parent, so `scheduleDirect` and any outside code that builds tasks directly keep compiling. The public `handler`, `task` and `disposed` fields keep their names.

In `dispose()` I set `disposed = true` before `handler.removeCallbacks(this)`. If the looper has already dequeued the message, the flag is then visible when `run()` starts, and `run()` returns at once. After that, the task detaches itself from its parent with `delete`. `delete` does not dispose, which avoids recursion. When the parent is the worker's composite being disposed, `delete` returns false and nothing else happens. In `run()`, a `finally` block sets `disposed = true` and detaches. A task that completed and a task that threw both end up reporting disposed, and neither lingers in the worker's set. The throwable still goes to `RxJavaPlugins.onError` first, so error routing is unchanged.

`HandlerWorker.dispose()` keeps setting its flag and keeps the bulk `removeCallbacksAndMessages(this)` call, which cheaply clears the queue in one pass. It then calls `tasks.dispose()`, which flips every outstanding task to disposed. Each of those calls also runs `handler.removeCallbacks(task)`. That is redundant after the bulk removal and costs a queue scan per pending task, but a worker rarely has more than a handful pending, and it also covers any task whose message was dequeued but not yet run. The re-check after `sendMessageDelayed` in `schedule` used to call `handler.removeCallbacks(task)`. It now calls `task.dispose()` instead, so the task removes its callback, records itself as disposed and leaves the composite in one step.

`scheduleDirect` keeps the two-argument constructor, so its tasks have no parent. They still gain the completion behaviour, and I update the comment there to say so. The delay is still converted with `unit.toMillis`, so a 1500-microsecond delay still becomes 1 millisecond as before. Message asynchrony, tokens and delays are otherwise untouched, and the `MainThreadSchedulers` construction with a main-looper handler and `async` false is unaffected.

A concrete example with the current lines: a caller does `worker.schedule(r, 0, MILLISECONDS)`, the looper runs `r`, and the returned disposable's `isDisposed()` yields false. If the caller then disposes the worker while a second task scheduled with a 100 ms delay is still queued, that second message is removed, but its disposable still reports false. With the new lines, the first disposable reports true right after `r` returns. The second reports true as soon as the worker is disposed, and `worker.tasks.size()` is 0 in both cases. A `scheduleDirect` task that throws now reports true afterwards, and the throwable still reaches the plugin error handler once.

One behavioural edge needs care. `disposed = true` set in `finally` can race with a caller's `dispose()` while the task is mid-run. Both paths only write true and call idempotent removals, so the order does not matter. A dispose on a finished task calls `removeCallbacks` on a handler that no longer holds it, which is harmless. Periodic scheduling from the base `Scheduler` works by scheduling a fresh task on the worker for each period, so each period gets its own `HandlerTask` that finishes and detaches independently. The worker's composite therefore does not grow without bound.

Tests should cover the following. A task scheduled on the main-looper handler reports not disposed while pending and disposed after the looper runs it. A throwing task reports disposed and still reaches `RxJavaPlugins.onError`. Disposing a worker marks all of its outstanding task disposables as disposed and leaves `tasks` empty. Scheduling on a disposed worker returns `EmptyDisposable.INSTANCE`. A task disposed after its message was taken from the queue does not run its body; this cannot be exercised by disposing it from within an earlier task on the same looper when both fire at the same time, because the later message is still in the queue while the earlier task runs. The two-argument constructor should also keep working with no parent.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,30 +38,47 @@
       message.setAsynchronous(true);
     }
     // The delay is converted to whole milliseconds, and returning the task lets the caller cancel
-    // it before it runs.
+    // it before it runs. The task reports itself disposed once it has run.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
     return messageTask;
   }
 
+  /**
+   * A single scheduled run on the handler. It counts as disposed once it has been cancelled or once
+   * it has run to completion (normally or by throwing), so callers can tell a finished task from a
+   * pending one. A task created by a worker leaves that worker's set of pending tasks when it
+   * finishes or is disposed.
+   */
   public static final class HandlerTask implements Runnable, Disposable {
     public final Handler handler;
 
     public final Runnable task;
 
+    /** Pending tasks of the worker that created this task, or null for a direct schedule. */
+    public final CompositeDisposable parent;
+
     public volatile boolean disposed;
 
     public HandlerTask(Handler handler, Runnable task) {
+      this(handler, task, null);
+    }
+
+    public HandlerTask(Handler handler, Runnable task, CompositeDisposable parent) {
       this.handler = handler;
       this.task = task;
+      this.parent = parent;
     }
 
     @Override
     public void dispose() {
+      // Set first so that a run whose message already left the queue sees it and is skipped.
       // Removes only a pending run; a run already in progress is not stopped.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
+      detach();
     }
 
+    /** True once this task has been cancelled or has finished running. */
     @Override
     public boolean isDisposed() {
       return disposed;
@@ -68,11 +86,25 @@
 
     @Override
     public void run() {
+      if (disposed) {
+        // Cancelled after the message was taken from the queue but before it started.
+        return;
+      }
       try {
         task.run();
       } catch (Throwable t) {
         // A throwing task is passed to RxJavaPlugins.onError instead of escaping into the looper.
         RxJavaPlugins.onError(t);
+      } finally {
+        disposed = true;
+        detach();
+      }
+    }
+
+    private void detach() {
+      // delete does not dispose, and does nothing once the parent itself is disposed.
+      if (parent != null) {
+        parent.delete(this);
       }
     }
   }
@@ -87,6 +119,9 @@
      */
     public volatile boolean disposed;
 
+    /** Tasks handed out by schedule that have neither run nor been disposed yet. */
+    public final CompositeDisposable tasks = new CompositeDisposable();
+
     public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
       this.async = async;
@@ -97,6 +132,9 @@
       disposed = true;
       // Drops every pending message whose token is this worker; schedule sets that token on each message.
       handler.removeCallbacksAndMessages(this /* token */);
+      // Marks every task handed out by schedule as disposed, including one whose message was
+      // already taken from the queue but has not started.
+      tasks.dispose();
     }
 
     @Override
@@ -113,7 +151,11 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      HandlerTask task = new HandlerTask(handler, run);
+      HandlerTask task = new HandlerTask(handler, run, tasks);
+      if (!tasks.add(task)) {
+        // The worker was disposed in the meantime; add has already disposed the task.
+        return EmptyDisposable.INSTANCE;
+      }
 
       Message message = Message.obtain(handler, task);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -126,7 +168,8 @@
 
       // Re-check disposed state for removing in case we were racing a call to dispose.
       if (disposed) {
-        handler.removeCallbacks(task);
+        // Removes the callback, marks the task disposed and takes it out of the pending set.
+        task.dispose();
         return EmptyDisposable.INSTANCE;
       }
 
